Sleep mode changes the ringer mode, screen brightness, screen timeout, Wi-Fi, Bluetooth and mobile data, but it keeps no record of what they were before. Nothing can put the device back as it was when the user wakes it. The screen already reads the old brightness and timeout before overwriting them, then throws those values away.

When sleep mode is confirmed, the settings it actually changed should have their earlier values saved. The screen that launched it should also get those values back with the OK result, so it can offer a restore. Applying sleep mode a second time must not replace the saved values with the sleep values. Flight mode is only touched on old releases and can stay out of scope.

The OK handler is a series of independent steps, and each one overwrites a system setting. The ringer goes to RINGER_MODE_SILENT. Brightness is read into curBrightnessValue, then the window is dimmed to 0.1f and the system value is written as (int) 25.5f. Mobile data is turned off through the ConstantData helper when that helper reports it on. Wi-Fi is disabled when isWifiEnabled says so. Bluetooth is disabled only from STATE_ON. The screen timeout is read into screenTimeoutMillis, then set to 15000. After that the handler sets flag 1 on the result intent and finishes. Nothing the handler learned about the earlier state survives. curBrightnessValue is a field that nobody reads afterwards, and the first timeout read is overwritten by the read after the write. So a "wake up" or "undo" feature on the launching screen has nothing to work with.

I want the earlier values kept in two places. The first is the default shared preferences, through the editor the activity already holds, so they outlive the activity and a later screen can restore them. The second is the result intent as extras, so the launching screen can act on them straight away without knowing where they are stored. The preference keys are public constants, and I use the same strings as extra names. Callers then need only one set of names. The keys carry a sleep_prev_ prefix so they cannot collide with other entries, such as devicesize_flag, in the same default preferences file.

The main design question is when to record a value. Recording it only after the change has gone through is what makes the saved state mean something. Ringer mode is a good example. I read getRingerMode first, then call setRingerMode, and only then store the old mode. If the call throws the SecurityException already caught there, the mode never changed and nothing should claim otherwise. Wi-Fi follows the same rule. setWifiEnabled returns whether the request was accepted, so I store the earlier on state only when it returns true. On releases that refuse the request from ordinary apps, the value is false, and correctly nothing is recorded. BluetoothAdapter.disable also returns a boolean, so the STATE_ON branch records only when it returns true. For mobile data, the record goes right after turnOnDataConnection. If either helper throws, the existing catch skips the record together with the change.

The second rule covers repeated runs. Sleep mode is likely to be applied more than once, for example by a user who taps it again while already asleep. A naive version would then record the sleep values as the "previous" ones and destroy the originals. For brightness and timeout I therefore skip the record when the value read already equals the sleep value: (int) 25.5f for brightness and 15000 for the timeout. For ringer mode I skip when it is already silent. The boolean steps need no extra check. Their write is only attempted when the setting is still on, so a second run over an already quiet device records nothing.

For the same reason I do not clear the keys at the start of a run. If I did, a second run would wipe the first run's record and have nothing to put in its place. Keys therefore stay until something that restores them removes them. The cost is that a key can outlive its relevance if the user changes a setting by hand between runs. Any change the handler actually makes overwrites the key with the fresh earlier value, which limits that. Leaving the lifetime to the restoring side seems the least surprising contract.

A brightness example makes this concrete. Take a system brightness of 180 and a timeout of 60000. Today the first tap leaves 25 and 15000 and records nothing. Under the new behaviour, that tap stores 180 under the brightness key and 60000 under the timeout key, and the result intent carries both as int extras. A second tap reads 25 and 15000. Both checks fail, the keys keep 180 and 60000, and the second result again carries 180 and 60000 because the extras are built from preferences. Without the check, the second tap would have stored 25 and 15000, and a later restore would have done nothing.

The timeout needs no new variable. screenTimeoutMillis is set by the first getInt, and the putInt of 15000 follows. At that point the variable still holds the old value, because the re-read comes after. So the comparison and the record go between the write and the re-read. Settings.System.putInt throws SecurityException when the app may not write system settings, so reaching the record line means the write succeeded. The re-read and the existing comment about the variable ending up with the stored value are unaffected.

Brightness has one subtlety. The window write comes before the system write, so the window can be dimmed even though the system write throws. That dimming ends when the activity finishes, and it is not a system change worth restoring. So the brightness record comes after the system putInt, inside the same try. If the setting is missing, the existing SettingNotFoundException path skips everything, and the record too. curBrightnessValue is then reset to 0 and never stored. A device that really sits at 25 before sleep is not recorded. Restoring it to 25 would change nothing, so that is harmless.

Building the extras from preferences, rather than from local variables, is deliberate. The result should describe what a restore has to undo, and after a second run that is the accumulated record from both runs, not just what the latest run touched. To make that read reliable, the handler commits the editor just before it fills the intent. I use commit rather than apply because the activity finishes immediately afterwards and the write should be durable. apply also updates the in-memory map at once, so correctness does not hinge on that choice. A small private method copies each key present in preferences onto the intent with the matching type: ints for ringer, brightness and timeout, booleans for Wi-Fi, Bluetooth and mobile data. Absent keys produce absent extras. The launching screen can therefore tell "not changed" apart from any real value with hasExtra.

The cancel path stays as it is. It still sets flag 0, returns RESULT_OK and attaches no new extras. Cancelling changes nothing, so any record from an earlier run stays valid and untouched. The result code and flags on the OK path do not change either. Flag 1 still marks the applied case, so callers that only look at flags see no difference. The intent is the launching intent reused, and extras are additive, so existing readers keep working. BT_Mode_Setting_List starts this activity, and a test opens it as "Sleep_Mode". Neither is affected by extra extras.

Flight mode stays out of scope. It is only written below API 17, and both branches of the handler repeat the same labelled block. Recording it would mean touching both copies for a path that modern devices never take. Mobile data, which is only attempted when devicesize_flag is below 3, needs no special handling. On larger devices the step never runs and its key is never written.

Comments must stay true. The ringer comment gains a sentence about when the earlier mode is recorded. The brightness, timeout and result sections get short notes explaining the guard and the extras. The new constants get a comment saying a key is present only once the handler has changed that setting, and that it persists until removed.

A test should pin down several behaviours. A first confirm with brightness 180 and timeout 60000 stores both and returns them as extras. A second confirm keeps 180 and 60000 rather than 25 and 15000. A refused ringer change records no ringer key. Wi-Fi that was already off leaves no Wi-Fi extra. Cancel returns flag 0 and adds no new extras.

@@ -70,6 +70,17 @@
      * found.
      */
     private int curBrightnessValue = 0;
+    /**
+     * Preference keys, also used as result extra names, under which the OK handler records the
+     * state it found before changing it, so the device can be put back after sleep mode. A key is
+     * present only once the handler has actually changed that setting, and it stays until removed.
+     */
+    public static final String PREF_PREV_RINGER_MODE = "sleep_prev_ringer_mode";
+    public static final String PREF_PREV_BRIGHTNESS = "sleep_prev_brightness";
+    public static final String PREF_PREV_SCREEN_TIMEOUT = "sleep_prev_screen_timeout";
+    public static final String PREF_PREV_WIFI_ON = "sleep_prev_wifi_on";
+    public static final String PREF_PREV_BLUETOOTH_ON = "sleep_prev_bluetooth_on";
+    public static final String PREF_PREV_MOBILE_DATA_ON = "sleep_prev_mobile_data_on";
    // sleep mode label
     private TextView heading;
     private TextView flight;
@@ -172,8 +183,13 @@
             public void onClick(View v) {
                 try {
                     // Silencing can be refused without Do Not Disturb access. The refusal is
-                    // logged so the remaining steps still run.
+                    // logged so the remaining steps still run. The earlier mode is recorded only
+                    // once silencing succeeds and only when it was not already silent.
+                    int previousRingerMode = mgr.getRingerMode();
                     mgr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    if (previousRingerMode != AudioManager.RINGER_MODE_SILENT) {
+                        editor.putInt(PREF_PREV_RINGER_MODE, previousRingerMode);
+                    }
                 } catch (SecurityException e) {
                     Log.e("ringerMode", e.toString());
                 }
@@ -187,6 +203,11 @@
                     lp.screenBrightness = 0.1f;
                     window.setAttributes(lp);
                     android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, (int) 25.5f);
+                    // A value already at the sleep level means an earlier run dimmed it, so the
+                    // brightness recorded then is kept rather than replaced by the sleep value.
+                    if (curBrightnessValue != (int) 25.5f) {
+                        editor.putInt(PREF_PREV_BRIGHTNESS, curBrightnessValue);
+                    }
                 } catch (Settings.SettingNotFoundException exep) {
                     exep.printStackTrace();
                     Log.e("SettingNotFoundException", exep.toString());
@@ -202,6 +223,7 @@
                     try {
                         if (ConstantData.mobiledata_enable_disable(BT_Sleep_Mode.this)) {
                             ConstantData.turnOnDataConnection(false, BT_Sleep_Mode.this);
+                            editor.putBoolean(PREF_PREV_MOBILE_DATA_ON, true);
                         }
                     } catch (Exception e) {
                         Log.e("mobiledata", e.toString());
@@ -258,7 +280,11 @@
 
                 // Check if wifi is enabled or not
                 if (wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(false);
+                    // setWifiEnabled reports whether the request was accepted; only then is the
+                    // earlier on state recorded.
+                    if (wifiManager.setWifiEnabled(false)) {
+                        editor.putBoolean(PREF_PREV_WIFI_ON, true);
+                    }
                 }
 
                 try {
@@ -270,7 +296,9 @@
                         // Device has Bluetooth capabilities
                         // Turn off Bluetooth
                         if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                            mBluetoothAdapter.disable();
+                            if (mBluetoothAdapter.disable()) {
+                                editor.putBoolean(PREF_PREV_BLUETOOTH_ON, true);
+                            }
                         } else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
                             // one possible state when bluetooth is off (or "soft" off)
                         } else {
@@ -289,6 +317,11 @@
                     screenTimeoutMillis = Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
 
                     Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+                    // screenTimeoutMillis still holds the value read before the write. It is
+                    // recorded unless an earlier run already left the sleep timeout in place.
+                    if (screenTimeoutMillis != 15000) {
+                        editor.putInt(PREF_PREV_SCREEN_TIMEOUT, screenTimeoutMillis);
+                    }
                     screenTimeoutMillis = Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
                 } catch (Settings.SettingNotFoundException exp) {
                     exp.printStackTrace();
@@ -299,6 +332,10 @@
                 // Flags 1 marks that sleep mode was applied, while the cancel path sets 0. Both
                 // paths return RESULT_OK, so the result code alone does not tell them apart.
                 intdata.setFlags(1);
+                // The recorded pre-sleep values are saved before finishing and also travel back as
+                // extras on the result, named like their preference keys.
+                editor.commit();
+                putPreviousState(intdata);
                 setResult(RESULT_OK, intdata);
                 BT_Sleep_Mode.this.finish();
             }
@@ -321,4 +358,29 @@
         tracker.setScreenName("SleepMode");
         tracker.send(new HitBuilders.AppViewBuilder().build());
     }
+
+    /**
+     * Copies each recorded pre-sleep value onto the result intent under its preference key.
+     * Values that were never recorded are left off, so their extras are simply absent.
+     */
+    private void putPreviousState(Intent data) {
+        if (preferences.contains(PREF_PREV_RINGER_MODE)) {
+            data.putExtra(PREF_PREV_RINGER_MODE, preferences.getInt(PREF_PREV_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
+        }
+        if (preferences.contains(PREF_PREV_BRIGHTNESS)) {
+            data.putExtra(PREF_PREV_BRIGHTNESS, preferences.getInt(PREF_PREV_BRIGHTNESS, 0));
+        }
+        if (preferences.contains(PREF_PREV_SCREEN_TIMEOUT)) {
+            data.putExtra(PREF_PREV_SCREEN_TIMEOUT, preferences.getInt(PREF_PREV_SCREEN_TIMEOUT, 15000));
+        }
+        if (preferences.contains(PREF_PREV_WIFI_ON)) {
+            data.putExtra(PREF_PREV_WIFI_ON, preferences.getBoolean(PREF_PREV_WIFI_ON, false));
+        }
+        if (preferences.contains(PREF_PREV_BLUETOOTH_ON)) {
+            data.putExtra(PREF_PREV_BLUETOOTH_ON, preferences.getBoolean(PREF_PREV_BLUETOOTH_ON, false));
+        }
+        if (preferences.contains(PREF_PREV_MOBILE_DATA_ON)) {
+            data.putExtra(PREF_PREV_MOBILE_DATA_ON, preferences.getBoolean(PREF_PREV_MOBILE_DATA_ON, false));
+        }
+    }
 }
